The game loop cannot be held or ended. Once the canvas is built, its thread ticks every 50 ms for as long as the VM lives. That goes on while the system has put the application aside, for example during a phone call, and also after the application is meant to be gone. During such an interruption a running match keeps advancing unseen, and the player comes back to a race that went on without them.

The canvas should offer a way to park the loop while the application is suspended and to wake it again. A match in play should come back frozen under the menu rather than running. There should also be a way to end the loop for good when the application is destroyed.

Today the constructor starts an anonymous thread with `new Thread(this).start()`. `run()` is an endless `while (true)` that calls `tick()` and then sleeps 50 ms. It leaves only if the sleep is interrupted, and since nothing keeps a reference to the thread, nothing can interrupt it. `tick()` advances the match through `update()` whenever `dirty && !paused`, steps every listed screen, and asks the display to repaint. Nothing else has any say over whether ticking happens.

The only brake is the `paused` flag. `onHide()` sets it and brings the menu up, and `onResume()` clears it. That flag belongs to the in-game menu, which the player drives. Nothing hooks it to the application's own lifecycle.

So when the system suspends the MIDlet, the loop runs on. Take a match in play with `dirty` true and `paused` false, and an interruption of ten seconds. The present lines call `tick()` on the order of two hundred times in that span, a little fewer because each cycle is 50 ms plus the time `tick()` takes. Each of those calls runs `update()`, so the race moves on with nobody at the keys. After destruction, the thread keeps the canvas and everything it holds alive, and keeps spending cycles.

I want three operations on the canvas, meant to be called from the MIDlet's lifecycle hooks: one to suspend ticking, one to resume it, and one to stop it. The MIDlet subclass still has to be wired to call them from its pause, start and destroy callbacks. That lives outside this class and probably belongs to the concrete MIDlet. I name them `suspendTicking`, `resumeTicking` and `stopTicking`. Plain `suspend`/`resume`/`stop` are too easily confused with `Thread` methods or with anything `Screen` might declare.

For stopping, I keep the thread in a field, `ticker`. The loop runs only while `ticker` is the current thread, so stopping means setting `ticker` to null and waking the thread if it waits. I considered calling `interrupt()` on the thread, which would reuse the existing catch around the sleep. But that call is not available on every CLDC profile, and clearing the field already ends the loop within one sleep of at most 50 ms. The plain flag is enough and safer for the platform.

For suspending, the thread should really stop working, not spin on a flag. A new private synchronized `awaitTurn()` waits on the canvas monitor while `suspended` is set and the thread is still the ticker. It returns whether the loop should go on. `run()` becomes `while (awaitTurn())` around the same tick and sleep, and it still returns on `InterruptedException`. The wait releases the monitor, so `paintScreens` and `dispatchKey`, which synchronize on the same object, are not blocked by a parked loop. `resumeTicking` clears the flag and calls `notifyAll()`. `stopTicking` clears `ticker` and `suspended` and also calls `notifyAll()`, so a parked thread falls out of the wait, sees it is no longer the ticker, and ends. Apart from the constructor's write to `ticker` before the thread starts, both `ticker` and `suspended` are read and written only under the canvas monitor, so without `volatile` there is still no stale read.

The second half of suspending is what happens to a running match. Parking the thread already stops `update()` from being called, but on resume the race would start again at once, before the player's eyes have settled. The existing code already has a way to freeze a match under the menu, which is `onHide()`. So `suspendTicking` calls `onHide()` when `dirty && !paused`, the same condition under which `tick()` would advance the match. `resumeTicking` deliberately does not call `onResume()`. The player leaves the menu the usual way, through the menu item that `RaceGame` already routes to `super.onResume()`. `RaceGame` overrides `onHide()`, probably to set up its menu. Calling it from inside a synchronized method is fine, since the monitor is reentrant and `tick()` already calls overridden code under the same lock.

Now the ten-second interruption under the new lines. `suspendTicking` finds `dirty` true and `paused` false, so it calls `onHide()`, which sets `paused` to true and shows the menu. Then it sets `suspended`. During the ten seconds, `tick()` runs zero times. `resumeTicking` clears `suspended`, and the loop goes on ticking the listed screens, with the menu among them. The match stays frozen because `paused` is true. If the interruption comes while the splash is up, `dirty` is false, so nothing is hidden and the loop simply parks. If the menu is already up, `paused` is true and `onHide()` is not called a second time.

Repeated or out-of-order calls have to be harmless. A second `suspendTicking` returns early because `suspended` is already set. `resumeTicking` without a preceding suspend returns early. `suspendTicking` after `stopTicking` returns early because `ticker` is null, so it neither parks a dead loop nor freezes the match of an application that is going away. `stopTicking` while suspended clears `suspended` too, so the flag is not left dangling. Calling it twice just writes null twice.

Besides the loop, the field block and the constructor change, and the class comment needs mending. It promises a steady 50 ms tick on its own thread and should now say that the tick can be held while the application is put aside and ended when it closes. Nothing that callers use today changes. `tick()`, `paintScreens`, `dispatchKey`, the screen list methods, `onShow`, `onHide`, `onResume` and the record store helpers keep their signatures and behaviour. `RaceGame`, `SplashScreen` and `GameDisplay` compile and behave as before until something calls the new methods.

A test should pin down several things with a small concrete subclass whose `update()` counts calls. After `suspendTicking` with a match in play, the count stops growing, and `paused` and the menu have taken effect. After `resumeTicking`, listed screens update again while the match count stays still until `onResume()`. After `stopTicking`, the ticker thread ends within roughly one sleep, whether it was running or parked. Suspending on the splash leaves `dirty` false and does not call `onHide()`.

@@ -10,7 +10,8 @@
 
 /**
  * The game's base: it owns the display, a list of screens drawn over the game in list order, the
- * screen that has the keys, and a steady 50 ms tick on its own thread.
+ * screen that has the keys, and a steady 50 ms tick on its own thread. The tick can be held while
+ * the system puts the application aside and ended for good when the application is destroyed.
  */
 public abstract class BaseCanvas extends Screen implements Runnable {
 	/** Nothing sets this; it stays 0. */
@@ -25,13 +26,18 @@
 	private Vector screens = new Vector();
 	private Screen focused;
 	private SplashScreen view;
+	/** The thread that ticks; null once the loop has been stopped. */
+	private Thread ticker;
+	/** True while the system has put the application aside. */
+	private boolean suspended;
 
 	public BaseCanvas(MIDlet midlet) {
 		this.midlet = midlet;
 		display = new GameDisplay(this);
 		view = createView();
 		view.activate();
-		new Thread(this).start();
+		ticker = new Thread(this);
+		ticker.start();
 	}
 
 	/** Builds the start screen and its menu. */
@@ -41,7 +47,7 @@
 	public abstract void handleEvent(MenuItem item);
 
 	public final void run() {
-		while (true) {
+		while (awaitTurn()) {
 			tick();
 			try {
 				Thread.sleep(50);
@@ -49,6 +55,18 @@
 				return;
 			}
 		}
+	}
+
+	/** Holds the tick thread while suspended; false once this thread is no longer the ticker. */
+	private synchronized boolean awaitTurn() {
+		while (suspended && ticker == Thread.currentThread()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return ticker == Thread.currentThread();
 	}
 
 	/** One step: the match while in play and not paused, then every listed screen. */
@@ -138,6 +156,33 @@
 		paused = false;
 	}
 
+	/**
+	 * The system puts the application aside: the tick thread waits, and a match in play is frozen
+	 * under the menu so that it does not run on unseen.
+	 */
+	public final synchronized void suspendTicking() {
+		if (suspended || ticker == null)
+			return;
+		if (dirty && !paused)
+			onHide();
+		suspended = true;
+	}
+
+	/** The application is back: ticking goes on, with a frozen match still held under the menu. */
+	public final synchronized void resumeTicking() {
+		if (!suspended)
+			return;
+		suspended = false;
+		notifyAll();
+	}
+
+	/** Ends the tick thread for good, as when the application is destroyed. */
+	public final synchronized void stopTicking() {
+		ticker = null;
+		suspended = false;
+		notifyAll();
+	}
+
 	/** Reads the record store of that name; empty when there is none. */
 	public static QueryString loadPrefs(String name) {
 		try {
